An EmptyView that is switched from one empty type to another can end up in a mixed state. If a view first shows sale-data (or commission, wealth or order) and is then reset to a type such as product, message or deal, the new message and image appear. The previous type's tips line and its visible "go find" link stay, though.

Switching types should give exactly what a freshly created view of the target type shows. The base fragments create one view and reuse it across types, so today what users see depends on which type was shown before.

Today resetEmptyType falls into two kinds of branch. The four branches SaleDataEmpty, CommissionEmpty, WealthEmpty and OrderEmpty each set the message, the tips line and the image, and make taldelio_emptyview_go_find visible. The seven branches from ProductEmpty through DealEmpty set only the message and the image. The comment above the switch admits this, and it gives the example itself: after SaleDataEmpty, a call with ProductEmpty keeps the sale-data tips and the visible link. So the state of the view depends on its history, not only on the type asked for.

This matters because the view is reused. The base fragment builds one EmptyView with EmptyType.Unknown and the fullscreen style, then calls resetEmptyType(type) on it whenever it needs to. A screen that shows one type and later another can end up with a tips sentence that belongs to a different situation, and a "go find" link the new type never meant to offer.

The obvious fix is to have every later branch hide the tips line and the link, or clear the tips text. I don't want to do that. For a fresh view of, say, MessageEmpty, the tips text and the link visibility are whatever the inflated layout defines. The message center and overseas product info screens rely on that look today. Forcing GONE or an empty string would change fresh views that are not broken now. What those seven types really mean is "the layout's own tips and link", and that is the state I should go back to.

So the view needs to remember what the layout started with. In init, right after the four findViewById lookups and before the first resetEmptyType call, I capture taldelio_emptyview_tips_msg.getText() and taldelio_emptyview_go_find.getVisibility() into two new private fields. At that moment nothing has touched either view yet, whichever constructor ran, because every constructor ends in init and init calls resetEmptyType only after the lookups. TextView.getText never returns null, so the stored text is at worst an empty string. A later setText with a resource id installs a new text object, so the captured one stays as the layout had it.

With those defaults available, all eleven branches do the same three things with different resources. I fold that into one private helper taking a message resource, a tips resource and an image resource. A tips resource of NO_TIPS, a private constant of 0, means the type has no tips of its own. Android never hands out 0 as a resource id, so the constant can't collide with a real string. In that case the helper restores the captured tips text and link visibility. For any real tips resource it sets that text and makes the link VISIBLE, exactly as the first four branches do now. The switch then shrinks to one call per case, and the shared behavior lives in one place. The next type added can't forget half of it again.

I keep every case label, every string and drawable id, and the boolean result as they are. The default branch stays untouched: Unknown still returns false and changes no view. A test already checks that resetEmptyType(Unknown) answers false. It matters for the fragment too, which constructs with Unknown, so the real first call comes later, and by then the defaults were already captured from the raw layout.

Take a fresh view with OrderEmpty. Today it shows the order message, the order tips, taldelio_empty_order and a visible link. With the helper it shows the same four values, since the tips resource is real. Take a fresh view with MessageEmpty. Today it shows the message-empty text and image, plus the layout's own tips text and link visibility. After the change the helper writes back the captured layout text and visibility, which are the very values that were there, so the screen is identical.

The difference shows only on a switch. Take a view at SaleDataEmpty and then call resetEmptyType(ProductEmpty). Today the result is the product message and image, the sale-data tips string and a visible link. After the change it is the product message and image, the layout's original tips text, and the link's original visibility. That is exactly what new EmptyView(context, ProductEmpty) shows. Going the other way, from ProductEmpty to SaleDataEmpty, already worked and still does, because the real tips resource overwrites everything.

The order of the calls inside a branch changes slightly: the image is now set after the tips and link rather than between them. These are independent view properties set within one synchronous call, so nothing can observe the order.

The comments have to follow. The block above the switch now says the later types reset tips and link to the layout's own values, instead of leaving them as an earlier call left them. The example comment before ProductEmpty flips to describe the new outcome. The class header says resetEmptyType can be called again to switch types; I add that the result then matches a view created with that type, since that is now the promise. The new fields and the helper get short comments in the file's style.

The click listener wiring, the constructors, the style constants and setOnEmptyViewClickListener don't change. The listener is attached to taldelio_emptyview_go_find in init after resetEmptyType, as before, and restoring visibility does not touch the listener. A view whose link is hidden again simply can't be clicked, the same as a fresh view of that type.

I considered a public method that clears the tips and link, for callers to use before switching. It would leave the burden on every caller, and the base fragment's existing resetEmptyType(type) call would stay wrong. Fixing it inside resetEmptyType means the existing calls get the right result without changes.

A test should pin the switch case down. Construct with OrderEmpty, remember nothing, then call resetEmptyType(MessageEmpty) and compare the tips text and link visibility with those of a separate view constructed directly with MessageEmpty; they must be equal. It should also check that a switch back to OrderEmpty yields the order tips and a VISIBLE link, and that resetEmptyType(Unknown) after any of this still returns false and leaves the tips text as it was.

@@ -4,7 +4,8 @@
  * inflates it into this LinearLayout and stores its child views. It then calls resetEmptyType,
  * which fills those views from string and drawable resources chosen by an EmptyType value. Clicks
  * on the "go find" text are forwarded to an optional listener. resetEmptyType can be called again
- * later to switch the same view to another type.
+ * later to switch the same view to another type; the result then matches a view created with that
+ * type.
  */
 package cn.com.taldelio.view;
 
@@ -41,6 +42,19 @@
     TextView taldelio_emptyview_tips_msg;
     TextView taldelio_emptyview_go_find;
     ImageView taldelio_emptyview_iv;
+
+    /**
+     * Passed as the tips resource for types that have no tips text of their own.
+     */
+    private static final int NO_TIPS = 0;
+
+    /**
+     * The tips text and "go find" visibility the inflated layout starts with, captured by init
+     * before the first resetEmptyType. Types without their own tips put these back, so switching
+     * types never leaves values of an earlier type behind.
+     */
+    private CharSequence mDefaultTipsText;
+    private int mDefaultGoFindVisibility;
 
     /**
      * 请求数据为空的 类型
@@ -133,6 +147,9 @@
         taldelio_emptyview_tips_msg = (TextView) mContentView.findViewById(R.id.taldelio_emptyview_tips_msg);
         taldelio_emptyview_go_find = (TextView) mContentView.findViewById(R.id.taldelio_emptyview_go_find);
         taldelio_emptyview_iv = (ImageView) mContentView.findViewById(R.id.taldelio_emptyview_iv);
+        //记录布局的初始状态
+        mDefaultTipsText = taldelio_emptyview_tips_msg.getText();
+        mDefaultGoFindVisibility = taldelio_emptyview_go_find.getVisibility();
         //设置类型
         resetEmptyType(type);
         //设置点击事件监听
@@ -153,101 +170,61 @@
         boolean res = true;
         //获取顺序遵循先类型后， 再通过枚举获取相应资源。
         switch (type) {
-            // The first four branches set the tips text and make "go find" visible. The later ones
-            // set only the message and image, leaving the tips text and the visibility of "go
-            // find" as the layout or an earlier call left them.
-            case SaleDataEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_saledata_empty);
-                taldelio_emptyview_tips_msg
-                        .setText(R.string.taldelio_saledata_empty_tips);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_image);
-                taldelio_emptyview_go_find.setVisibility(View.VISIBLE);
-                break;
-            }
-            case CommissionEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_commission_empty);
-                taldelio_emptyview_tips_msg
-                        .setText(R.string.taldelio_commission_empty_tips);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_commission);
-                taldelio_emptyview_go_find.setVisibility(View.VISIBLE);
-                break;
-            }
-            case WealthEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_wealth_empty);
-                taldelio_emptyview_tips_msg
-                        .setText(R.string.taldelio_wealth_empty_tips);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_image);
-                taldelio_emptyview_go_find.setVisibility(View.VISIBLE);
-                break;
-            }
-            case OrderEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_order_empty);
-                taldelio_emptyview_tips_msg
-                        .setText(R.string.taldelio_order_empty_tips);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_order);
-                taldelio_emptyview_go_find.setVisibility(View.VISIBLE);
-                break;
-            }
+            // The first four types bring their own tips text and make "go find" visible. The later
+            // ones set only the message and image and put the tips text and the visibility of "go
+            // find" back to what the inflated layout started with, so the result never depends on
+            // an earlier call.
+            case SaleDataEmpty:
+                applyType(R.string.taldelio_saledata_empty,
+                        R.string.taldelio_saledata_empty_tips,
+                        R.drawable.taldelio_empty_image);
+                break;
+            case CommissionEmpty:
+                applyType(R.string.taldelio_commission_empty,
+                        R.string.taldelio_commission_empty_tips,
+                        R.drawable.taldelio_empty_commission);
+                break;
+            case WealthEmpty:
+                applyType(R.string.taldelio_wealth_empty,
+                        R.string.taldelio_wealth_empty_tips,
+                        R.drawable.taldelio_empty_image);
+                break;
+            case OrderEmpty:
+                applyType(R.string.taldelio_order_empty,
+                        R.string.taldelio_order_empty_tips,
+                        R.drawable.taldelio_empty_order);
+                break;
             // Example: after resetEmptyType(SaleDataEmpty), calling resetEmptyType(ProductEmpty)
-            // changes the message and image, but the sale-data tips text and the visible "go find"
-            // link stay.
-            case ProductEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_product_empty);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_product);
-                break;
-            }
-            case MessageEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_message_empty);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_message);
-                break;
-            }
-            case ProductInfoEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_product_info_empty);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_message);
-                break;
-            }
-            case UserEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_user_empty);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_user);
-                break;
-            }
-            case GiftEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_gift_empty);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_gift);
-                break;
-            }
-            case DataEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_data_empty);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_image);
-                break;
-            }
-            case DealEmpty: {
-                taldelio_emptyview_msg
-                        .setText(R.string.taldelio_sxb_deal_empty);
-                taldelio_emptyview_iv
-                        .setBackgroundResource(R.drawable.taldelio_empty_image);
-                break;
-            }
+            // changes the message and image and also returns the tips text and the "go find" link
+            // to the layout's own values, exactly as a new ProductEmpty view shows them.
+            case ProductEmpty:
+                applyType(R.string.taldelio_product_empty, NO_TIPS,
+                        R.drawable.taldelio_empty_product);
+                break;
+            case MessageEmpty:
+                applyType(R.string.taldelio_message_empty, NO_TIPS,
+                        R.drawable.taldelio_empty_message);
+                break;
+            case ProductInfoEmpty:
+                applyType(R.string.taldelio_product_info_empty, NO_TIPS,
+                        R.drawable.taldelio_empty_message);
+                break;
+            case UserEmpty:
+                applyType(R.string.taldelio_user_empty, NO_TIPS,
+                        R.drawable.taldelio_empty_user);
+                break;
+            case GiftEmpty:
+                applyType(R.string.taldelio_gift_empty, NO_TIPS,
+                        R.drawable.taldelio_empty_gift);
+                break;
+            case DataEmpty:
+                applyType(R.string.taldelio_data_empty, NO_TIPS,
+                        R.drawable.taldelio_empty_image);
+                break;
+            case DealEmpty:
+                applyType(R.string.taldelio_sxb_deal_empty, NO_TIPS,
+                        R.drawable.taldelio_empty_image);
+                break;
             // Reached for Unknown, and it leaves every view untouched.
             default:
                 res = false;
@@ -257,6 +234,24 @@
     }
 
     /**
+     * 设置类型对应的资源
+     * Shows the given message and image. A tips resource of NO_TIPS restores the tips text and the
+     * visibility of "go find" that the layout was inflated with; any other value sets that tips
+     * text and makes "go find" visible.
+     */
+    private void applyType(int msgRes, int tipsRes, int imageRes) {
+        taldelio_emptyview_msg.setText(msgRes);
+        if (tipsRes != NO_TIPS) {
+            taldelio_emptyview_tips_msg.setText(tipsRes);
+            taldelio_emptyview_go_find.setVisibility(View.VISIBLE);
+        } else {
+            taldelio_emptyview_tips_msg.setText(mDefaultTipsText);
+            taldelio_emptyview_go_find.setVisibility(mDefaultGoFindVisibility);
+        }
+        taldelio_emptyview_iv.setBackgroundResource(imageRes);
+    }
+
+    /**
      * 设置点击监听器接口
      */
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
